The mark tool panel stays tied to whichever screen opens it first. When showDialog is later called with another context, that context is ignored and the old panel is shown again, which can fail once the first screen is gone. We want the panel to always belong to the context it is asked to open on. A panel still open on the previous screen should close, without trouble if that screen has already been destroyed. If opening fails partway, the next call should start afresh. Repeated calls with the same context should keep reusing the panel.

The trouble sits in the first branch of showDialog. It stores the incoming context in mContext and then asks only whether mDialog is null. Once a dialog exists, every later call ends in mDialog.show() on that same object, whatever context comes in. The comment above the branch admits as much: the new context is not applied to the existing dialog. So mContext and mDialog can disagree, with the field naming one screen while the dialog belongs to another.

That matters because an Android dialog is bound for life to the context given to its builder. Take two activities, A and B, sharing one instance. showDialog(A) builds on A. showDialog(B) today sets mContext to B, finds mDialog non-null and shows A's dialog. If A is merely in the background, the panel opens over the wrong screen. If A has been destroyed, its window token is no longer valid and show() most likely throws a BadTokenException. A rotation that recreates the activity leads to the same place when the instance outlives it. Whether any caller keeps an instance that long still has to be checked, but the method takes a context on each call and ought to honour it.

The remedy I settle on is to compare before storing. If a dialog exists and mContext is not the incoming context, the old dialog is released and the field goes back to null, so the existing else branch builds a new one. With the same A and B, the second call now sees A != B, lets go of A's dialog and builds on B. Calling showDialog(A) twice still finds equal references and only calls mDialog.show(), so reuse is kept where it is sound.

I compare by identity rather than unwrapping contexts to find the underlying activity. Two different wrappers around one activity would count as different and cause a rebuild, which costs one extra inflation of a small layout and is otherwise harmless. Unwrapping would add code for a case that is only slightly wasteful, never wrong.

A simpler route would be to drop the dialog whenever it is dismissed and build it on every call. That gives up reuse for the common case, and it does not fully solve the problem either: an activity destroyed while the panel is open takes the window down without the dialog being dismissed, so a dismiss listener never runs and the stale dialog stays in the field. The context check is needed anyway, and on its own it is enough.

Releasing the old dialog needs some care. If the previous screen is alive and its panel is open, I want to dismiss it, otherwise two panels exist at once and the old one is no longer held by mDialog. But if the previous activity was destroyed with the panel open, the system has already removed the window while the dialog still believes it is showing, and dismiss() then throws an IllegalArgumentException about a view not attached to the window manager. So isShowing() is not a reliable guard. The decor view's parent is: it is set while the window is attached and cleared when the window manager removes it. I dismiss only when that parent is non-null, and clear mDialog in either case. A panel closed normally has no parent, so nothing is dismissed twice.

There is a related weakness in the building branch. mDialog is assigned straight from the builder, before show() and before the layout and click listeners are in place. If show() throws, the field keeps a dialog without the panel's content, and the next call with that context takes the reuse path and shows that unfinished dialog. Opening on a screen that is going away is exactly the situation here, so I build into a local variable and store it in mDialog only once the window is set up. The exception still reaches the caller as it does now; only the leftover state goes away.

Rebuilding also affects onClick. It calls the listener first and then mDialog.dismiss(). Should changeTool itself call showDialog with another context, mDialog would by then refer to the new panel, and the final line would close that one at once. I therefore take hold of the current dialog before the callback and dismiss that object afterwards. In the nested case the old panel is already dismissed by the release step, and a second dismiss() on it does nothing. When the callback opens nothing, the tapped panel closes just as it does today.

The public surface stays put: create, showDialog and setOnActionListener keep their signatures, and the listener still receives its code before the panel closes. The opening comment says later calls always show the first dialog again, which stops being true, so it has to describe the new rule, and the note inside showDialog goes with it.

Tests should pin down four things. Two calls with one activity show the same dialog object. A call with a second activity yields a dialog built on it while the first is no longer showing. Destroying the first activity with its panel open and then calling with the second throws nothing. And a tap whose listener opens the panel on another activity leaves that new panel open. A failed first show() followed by a successful call with the same context, ending with a panel that answers taps, makes a useful fifth.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel with two tool choices and reports the chosen one to an OnActionListener as
- * an integer code. The dialog is built on the first showDialog call and shown again on later ones.
+ * an integer code. The dialog is built on the first showDialog call and shown again on later ones
+ * as long as the same context is passed. A different context closes the old dialog and gets a new
+ * one of its own.
  * The back key or a touch outside dismisses it without a callback.
  */
 package com.pelviren.measure_master.ui.dialog;
@@ -17,6 +19,8 @@
 import com.pelviren.measure_master.R;
 
 public class MarkToolDialog implements View.OnClickListener {
+    // The context of the last showDialog call. While mDialog is set, it is also the one mDialog was
+    // built with.
     private Context mContext;
     private AlertDialog mDialog;
     private OnActionListener listener;
@@ -29,20 +33,22 @@
     /**
      * 显示弹框
      *
-     * @param context
+     * @param context 弹框所属的界面，与上次不同时重新创建弹框
      */
     public void showDialog(Context context) {
+        // A dialog stays bound to the context it was built with, so it cannot serve another one.
+        if (mDialog != null && mContext != context) {
+            releaseDialog();
+        }
         this.mContext = context;
-        // Later calls reuse the first dialog and its layout, so the new context is not applied to
-        // that dialog.
         if (mDialog != null) {
             mDialog.show();
         } else {
-            mDialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
-            mDialog.show();
-            Window window = mDialog.getWindow();
+            AlertDialog dialog = new AlertDialog.Builder(context, R.style.normal_dialog).create();
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
+            Window window = dialog.getWindow();
             if (window != null) {
                 window.setContentView(R.layout.dialog_mark_tool);
                 window.setGravity(Gravity.BOTTOM);
@@ -58,11 +64,29 @@
                 window.findViewById(R.id.ll_angle).setOnClickListener(this);
                 window.findViewById(R.id.ll_text).setOnClickListener(this);
             }
+            // Kept only once it is complete, so a failed show() leaves nothing behind to reuse.
+            mDialog = dialog;
         }
+    }
+
+    /**
+     * 关闭并丢弃旧弹框
+     */
+    private void releaseDialog() {
+        Window window = mDialog.getWindow();
+        // The decor view has a parent only while the window is attached. An activity destroyed with
+        // the dialog open has already removed the window, and dismiss() would then throw.
+        if (window != null && window.getDecorView().getParent() != null) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The callback may open the panel on another context, which replaces mDialog. Only the
+        // dialog that was current before the callback is dismissed below.
+        AlertDialog dialog = mDialog;
         int id = v.getId();
         // ll_text sends code 104 and ll_angle sends code 102, and the listener must read the same
         // values. Either tap dismisses the dialog after the callback, which runs only if a
@@ -77,7 +101,7 @@
                 listener.changeTool(102);
             }
         }
-        mDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
